The video lookup for a song takes the first search result that has a video id, whatever that video is. Searches often put covers, karaoke tracks, live recordings or remixes near the top, so the player ends up on a version of the song the user did not ask for. The lookup should pick, from the results it already fetches, the one whose video title and channel best fit the song's artist and title. It should prefer the plain recording over other versions, unless the song's own title names such a version.

Today `loadInBackground` builds a query from the artist and title, runs a video search that returns up to 10 results, and walks the items in order. The first result with a non-null `ResourceId` and a non-blank video id wins and the loop breaks. Nothing else about a result is looked at. The request even asks only for the "id" part, and its comment says so on purpose, because the video id is the only thing read.

That is the cause of the weakness. The search ranks by its own notion of relevance, and for a song query that often puts a live cut, a cover or a karaoke track first. The loader has no data that could tell these apart from the studio recording, so it cannot do better than take position one. The fix needs two things: result metadata to judge by, and a rule that uses it.

For the metadata, I'll request "id,snippet" instead of "id". The snippet carries the video title and the channel title. That is enough to see whether a result names the song, whether it comes from the artist's channel, and whether it calls itself a cover or a live take. The search call, the 10-result limit, the type, embeddable and syndicated filters, and the query text all stay as they are. Only the part list grows. The comment that says "id" is enough becomes false and gets rewritten.

For the rule, I'll score each usable result with a small helper, `score(SearchResultSnippet)`, and keep the highest. The snippet title earns points when it contains the song title as a phrase and fewer when it contains the artist. The channel title earns a point when it contains the artist. Each word from a short list (cover, karaoke, live, remix, instrumental, reaction, tutorial) found in the video title costs points. The weights go in named constants next to `ENVIRONMENT_FILE` so they can be tuned in one place. A title match counts more than an artist match because a video that names the wrong song is useless however well the artist matches.

Another route is to narrow the query, for example by quoting the title or appending words such as "official". I prefer ranking what comes back. Changing the query text changes what the server matches and could drop good results entirely. Ranking keeps the query exactly as it is today and only reorders the choice among results already fetched. It also keeps the first-wins behaviour as the tie-break. I compare with a strict greater-than and start `bestScore` at `Integer.MIN_VALUE`, so on equal scores the earlier result stays chosen. A response with no snippets at all scores every result 0 and still yields the first usable one, just as the loop does now.

The skipping rule stays the same: a result with a null id or a blank video id is never chosen. I keep that check in the loop with `StringUtils.isBlank` and move on with `continue` instead of `break`, because the loop now has to see every result. The loop still iterates `response.getItems()` directly. A null items list still throws inside the try block, gets logged by `Lg.e`, and leaves `vidId` null, so the existing comment about that remains true.

Matching needs a bit of care. Titles come with mixed case, dashes, brackets and quotes, such as "The Lanterns – Night Drive (Official Video)". I'll add a `normalize` helper. It lowercases with `Locale.ROOT` so the result does not depend on the device locale, replaces every run of characters that are not letters or digits (`[^\\p{L}\\p{N}]+`) with a single space, and trims. A null input gives the empty string. Then `containsPhrase` pads both sides with spaces and looks for " phrase " inside " text ". That makes the check whole-word. "live" does not fire on "alive" or "olive", and an artist "Ash" does not match "Ashley". An empty phrase never matches, so a missing or punctuation-only artist or title simply earns no bonus instead of matching everything.

The unwanted words need an exception. A song whose own title is "Live Forever" or "Cover Me" would otherwise have every correct video penalised. So a word costs points only when the normalised song title does not contain it. When it does contain it, every result carrying the word is treated alike and the penalty has no effect on the choice.

The normalised artist and title do not change after construction, so I compute them once in the constructor into `matchArtist` and `matchTitle`, right after the song is read. When the song is missing, artist and title stay null and both fields become the empty string. That does not matter in practice, because a blank query still skips the search before any scoring happens. The fields are written before the loader ever starts, so reading them from the background thread is safe.

Here is an example. The song is artist "The Lanterns", title "Night Drive", and the first two results are "Night Drive (Live at the Harbour)" from channel "The Lanterns" and "The Lanterns - Night Drive (Official Video)" from the same channel. Today the first one is returned. Under the new lines, the first normalises to "night drive live at the harbour". It gets 4 for the title, 0 for the artist, 1 for the channel and minus 3 for "live", a total of 2. The second normalises to "the lanterns night drive official video" and gets 4 + 2 + 1 = 7, so its id is returned.

A second example is the song "Live Wire" by the same artist, with results "Live Wire (Karaoke Version)" then "The Lanterns - Live Wire". The first scores 4 − 3 = 1, since "live" is exempt but "karaoke" is not. If the channels do not name the artist, the second scores 4 + 2 = 6 and wins. Without any snippet data both would score 0 and the karaoke result would win as before.

Callers see no change in shape. The constructor still takes a `Context` and `Bundle` and is built the same way, and the loader still delivers a video id string or null. The caching in `deliverResult`, `onStartLoading` and `onReset` is untouched. Only which id comes back differs, and only when the snippets give a reason to prefer a later result. The class comment, which says the loader finds "a" video id, should now say it finds the best-matching one.

New imports are `SearchResultSnippet` from the model package already in use and `java.util.Locale`. `StringUtils.isNotBlank` is no longer called here, but `isBlank` still is, so that import stays.

Tests should pin down several cases. A response whose later item beats an earlier one picks the later id. Equal scores keep the first usable result. Results with no snippet behave exactly as today. A null id or blank video id is never chosen even when it would score highest. The exemption for words in the song's own title works. Whole-word matching holds, so "alive" does not trigger the "live" penalty. A test should also assert that the request asks for both the id and snippet parts.

@@ -11,25 +11,39 @@
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.ixnonex.soundwave.old.log.Lg;
 import com.ixnonex.soundwave.old.model.Song;
 import com.ixnonex.soundwave.util.StringUtils;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Finds a YouTube video id for a song's artist and title. Returns null when nothing matches or the
- * search fails.
+ * Finds the YouTube video id that best matches a song's artist and title. Results are ranked by
+ * their video and channel titles, preferring the plain recording over covers, live takes and
+ * similar versions. Returns null when nothing matches or the search fails.
  */
 public class YouTubeLoader extends AsyncTaskLoader<String> {
 	
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	private static final String ENVIRONMENT_FILE = "/com/ixnonex/soundwave/environment.properties";
 	
+	/** Words in a video title that mark a version other than the plain recording. */
+	private static final String[] UNWANTED_WORDS = {
+			"cover", "karaoke", "live", "remix", "instrumental", "reaction", "tutorial"
+	};
+	private static final int TITLE_MATCH_SCORE = 4;
+	private static final int ARTIST_MATCH_SCORE = 2;
+	private static final int CHANNEL_MATCH_SCORE = 1;
+	private static final int UNWANTED_WORD_PENALTY = 3;
+	
 	private String artist;
 	private String data;
+	private String matchArtist;
+	private String matchTitle;
 	private String title;
 
 	public YouTubeLoader(Context context, Bundle extras) {
@@ -40,6 +54,9 @@
 			artist = song.getArtist();
 			title = song.getTitle();
 		}
+		// Lowercase word forms of the song's parts, compared against result titles.
+		matchArtist = normalize(artist);
+		matchTitle = normalize(title);
 	}
 
 	@Override
@@ -68,9 +85,10 @@
 				}
 				YouTube youTube = builder.build();
 				
-				// Asking only for the "id" part is enough, since only the video id is read.
-				YouTube.Search.List search = youTube.search().list("id");
+				// The snippet part carries the video and channel titles used to rank the results.
+				YouTube.Search.List search = youTube.search().list("id,snippet");
 				// Returns up to 10 results, limited to videos that are embeddable and syndicated.
+				// All of them are ranked, not just the first.
 				search.setMaxResults(10L);
 				search.setQ(query);
 				search.setType("video");
@@ -82,14 +100,19 @@
 				// null.
 				List<SearchResult> results = response.getItems();
 				
-				// Take the first result that has a video id
+				// Pick the usable result whose snippet best matches the song. Results without an
+				// id or with a blank video id are skipped. On equal scores the earlier result
+				// wins, so without any snippets the first usable one is chosen.
+				int bestScore = Integer.MIN_VALUE;
 				for (SearchResult result : results) {
-					// Results without an id or with a blank video id are skipped. The first usable
-					// one wins.
 					ResourceId rid = result.getId();
-					if (rid != null && StringUtils.isNotBlank(rid.getVideoId())) {
+					if (rid == null || StringUtils.isBlank(rid.getVideoId())) {
+						continue;
+					}
+					int score = score(result.getSnippet());
+					if (score > bestScore) {
 						vidId = rid.getVideoId();
-						break;
+						bestScore = score;
 					}
 				}
 				
@@ -99,6 +122,56 @@
 		}
 		
 		return vidId;
+	}
+	
+	/**
+	 * Rates how well a search result's snippet matches the song. A higher score is a better match;
+	 * a missing snippet scores 0.
+	 */
+	private int score(SearchResultSnippet snippet) {
+		if (snippet == null) {
+			return 0;
+		}
+		int score = 0;
+		String videoTitle = normalize(snippet.getTitle());
+		if (containsPhrase(videoTitle, matchTitle)) {
+			score += TITLE_MATCH_SCORE;
+		}
+		if (containsPhrase(videoTitle, matchArtist)) {
+			score += ARTIST_MATCH_SCORE;
+		}
+		if (containsPhrase(normalize(snippet.getChannelTitle()), matchArtist)) {
+			score += CHANNEL_MATCH_SCORE;
+		}
+		// A word like "live" counts against a video only when the song's own title lacks it.
+		for (String word : UNWANTED_WORDS) {
+			if (containsPhrase(videoTitle, word) && !containsPhrase(matchTitle, word)) {
+				score -= UNWANTED_WORD_PENALTY;
+			}
+		}
+		return score;
+	}
+	
+	/**
+	 * Lowercases the text and turns every run of characters other than letters and digits into a
+	 * single space. Null gives the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+	
+	/**
+	 * Tells whether the normalized text contains the normalized phrase as whole words. An empty
+	 * phrase never matches.
+	 */
+	private static boolean containsPhrase(String text, String phrase) {
+		if (phrase.length() == 0) {
+			return false;
+		}
+		return (" " + text + " ").contains(" " + phrase + " ");
 	}
 
 	@Override
